Logging in through this provider can leave the session in a half-updated state. When the redirect carries no access token, the OpenID lookup still runs with a token that reads "null". When expires_in is missing or not a number, the new token and OpenID are already set in memory before the failure. An empty openid from the lookup is accepted and stored as a successful login. The login handling should check the token, its lifetime and the OpenID first, and touch the session only when all of them are valid. A refused login should leave the session exactly as it was.

Today handleResult does its work in one nested chain inside the try of the OpenID lookup. It reads access_token from the bundle and appends it raw to the lookup address. It runs the GET, and on a 200 reply it parses the body and reads openid with json.getString. Only inside that innermost branch does it set the token, the OpenID and the expiry on the session, call save, fetch the nickname and save again. Every exception on the way is turned into false by the catch around it.

The comment above the method already admits the weak spot. If Long.parseLong throws, the catch returns false, and the values set before the throw stay in memory unsaved. Concretely, setAccessToken and setOpenId run first, and then Long.parseLong(data.getString("expires_in")) runs. When expires_in is absent, getString gives null and parseLong throws a NumberFormatException. The session then probably holds the new token and OpenID in memory while its saved state is the old one. Anything that reads the session before the next load sees a mix of two logins.

There are two more gaps of the same kind. The access token is never checked. If the redirect has no access_token, the lookup address ends in "access_token=null", a network call is made for nothing, and the outcome depends on what the server says about the literal text "null". The check on the OpenID is also dead code. json.getString throws when the key is missing, so "openId != null" is always true by the time it runs. A reply whose openid is an empty string therefore passes and is stored. request then adds an empty openid to every API call, and the nickname fetch fails, so the user name becomes empty. Yet handleResult still returns true.

What I want is a strict order. First validate everything the redirect gives. Then do the lookup and keep only its result. Only when all three values are known to be good, write them to the session. The existing rule stays: save before fetchNickname, because request checks isAuthorized and needs the AUTHORIZED status that save sets.

I could pull the whole lookup into its own method and write handleResult as a flat sequence of checks. That is tidier, but it re-indents every line of the lookup for no change in behaviour. Instead I keep the lookup where it is, inside the existing `if (data != null)` block. The lookup now only assigns a local openId that starts as null, and the storing moves below the finally block. The HTTP handling, the 200 check, the parse and the connection shutdown stay as they are. The finally comment stays true: only the lookup's client is shut down there, and request still builds its own client for the nickname call.

The token check goes directly after the token is read. A null or empty access_token logs an error with the existing logTag and returns false before any client is created. That avoids both the useless request and the "null" token in the query.

The lifetime check comes next, still before any network traffic. I add a small private parseExpiresIn next to fetchNickname, the other private helper. It returns -1 when the value is null, is not a whole number, or is negative, and returns the parsed long otherwise. handleResult refuses the login when it gets a negative result. A sentinel return suits the file's style better than another exception in the chain, and it lets the store step use a plain long. Rejecting negative values changes behaviour slightly: today "-5" would be stored as the expiry. A negative lifetime cannot describe a usable token, and this is the only place that feeds setExpiresIn, so refusing it is part of the same validation. Zero is still accepted exactly as before.

For the lookup URL, I build the query through a RequestParams holding access_token and HttpUtil.encodeUrl, the same way getAuthUrl builds its query. encodeUrl probably yields key=value pairs. For the usual token made of letters and digits, the address is then the same as today, but any reserved character in the token is now escaped instead of breaking the query. I will still confirm that encodeUrl produces exactly "access_token=…" for a single pair.

Inside the try, I replace the getString call and the dead null check. I now test that the parsed json is not null and that json.isNull("openid") is false before reading the value. isNull covers both a missing key and an explicit JSON null, so neither gets turned into the string "null". After the finally block, an openId that is still null or is empty logs an error and returns false. Only then come setAccessToken, setOpenId, setExpiresIn with the already parsed long, save, the nickname, and the second save, ending in true. The data == null path still returns false, now with a log line first, so each refusal leaves a reason in the log.

Here is a normal login: access_token "ABC", expires_in "7776000", and a 200 lookup reply of {"openid":"XYZ"}. Today that stores ABC, XYZ and 7776000, saves, fetches the nickname, saves, and returns true. The new lines do exactly the same, in the same order and with the same two saves.

Here is a bundle with access_token "ABC" and no expires_in, where the lookup would answer {"openid":"XYZ"}. Today the lookup runs, the token and OpenID are set, parseLong(null) throws, and false is returned with the session partly changed in memory. With the new lines, parseExpiresIn(null) gives -1, an error is logged, false is returned, no request goes out, and the session is untouched. A lookup reply of {"openid":""} with valid token and expiry today gives true with an empty OpenID stored. Now it gives false and nothing is stored.

Some things a caller could notice: the return value is false in the three new refusal cases, which today either returned true or failed later; there are new error log lines; and the session is not left half-updated. A working login returns and stores what it does today. The nickname step is unchanged: a failed fetchNickname still yields an empty user name without failing the login, and the method comment now says so. The header comment of the class gains a sentence saying that nothing is stored until all three values have been checked.

Tests should pin down each refusal path with a fake HTTP layer. With a missing token, no request is made and the session's token, OpenID and expiry keep their earlier values. With a missing, non-numeric or negative expires_in, again no request is made and the session is untouched. With a reply that is non-200, unparsable, lacks openid, or has an empty or null openid, the result is false and the session is unchanged. The happy path should store all three values and call save before the nickname request, so that request sees an authorized session.

@@ -1,8 +1,9 @@
 /*
  * Provider whose API calls need both the access token and an OpenID. handleResult takes the token
  * from the redirect, asks a separate endpoint for the OpenID that belongs to it, stores both,
- * saves, and then fetches the nickname through request. An API call's success is judged by the ret
- * field of the JSON reply, not by the HTTP status.
+ * saves, and then fetches the nickname through request. The token, its lifetime and the OpenID are
+ * all checked before anything is stored, so a failed login leaves the session as it was. An API
+ * call's success is judged by the ret field of the JSON reply, not by the HTTP status.
  */
 package app.sns.oauth;
 
@@ -54,6 +55,20 @@
 		
 		return nickname;
 	}
+	
+	/**
+	 * Reads the expires_in value of the redirect. Returns -1 when it is missing, not a whole
+	 * number or negative, so that handleResult can refuse the login before storing anything.
+	 */
+	private long parseExpiresIn(String value) {
+		if (value == null) return -1;
+		try {
+			long expiresIn = Long.parseLong(value);
+			return expiresIn < 0 ? -1 : expiresIn;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public String getRedirectUri() {
@@ -111,23 +126,35 @@
 
 	@Override
 	public boolean handleResult(Bundle data) {
-		// The OpenID is set and saved before fetchNickname runs, because request reads it and
-		// needs the AUTHORIZED status that save sets. If the lookup or Long.parseLong throws, the
-		// catch returns false, and values set before the throw stay in memory unsaved unless the
-		// first save already ran.
+		// The token, its lifetime and the OpenID are all checked first, and the session is only
+		// touched once every one of them is valid, so a failed login leaves it as it was. The
+		// OpenID is set and saved before fetchNickname runs, because request reads it and needs
+		// the AUTHORIZED status that save sets. A failed nickname fetch does not fail the login.
 		if (data != null) {
 			String accessToken = data.getString("access_token");
+			if (accessToken == null || accessToken.length() == 0) {
+				Log.e(logTag, "Authorization result carries no access token");
+				return false;
+			}
+			
+			long expiresIn = parseExpiresIn(data.getString("expires_in"));
+			if (expiresIn < 0) {
+				Log.e(logTag, "Authorization result carries no valid expires_in");
+				return false;
+			}
 			
 			// look up the OpenID that belongs to the token
 			String url = "https://graph.z.qq.com/moc2/me";
+			RequestParams openIdParams = new RequestParams();
+			openIdParams.add("access_token", accessToken);
 			StringBuffer openIdUrl = new StringBuffer(url)
 					.append("?")
-					.append("access_token=")
-					.append(accessToken);
+					.append(HttpUtil.encodeUrl(openIdParams));
 			
 			HttpClient httpClient = HttpUtil.createHttpClient(context, openIdUrl.toString());
 			
 			HttpGet httpget = new HttpGet(openIdUrl.toString());
+			String openId = null;
 			try {
 				HttpResponse response = httpClient.execute(httpget);
 				StatusLine status = response.getStatusLine();
@@ -135,17 +162,8 @@
 					String strResult = EntityUtils.toString(response.getEntity());
 					if (strResult != null) {
 						JSONObject json = ApiUtil.parseJson(strResult);
-						String openId = json.getString("openid");
-						if (openId != null) {
-							session.setAccessToken(accessToken);
-							session.setOpenId(openId);
-							session.setExpiresIn(Long.parseLong(data.getString("expires_in")));
-							session.save();
-							
-							session.setUserName(fetchNickname());
-							session.save();
-							
-							return true;
+						if (json != null && !json.isNull("openid")) {
+							openId = json.getString("openid");
 						}
 					}
 				}
@@ -156,7 +174,23 @@
 				// its own client.
 				httpClient.getConnectionManager().shutdown();
 			}
-		}
+			
+			if (openId == null || openId.length() == 0) {
+				Log.e(logTag, "No OpenID could be obtained for the access token");
+				return false;
+			}
+			
+			session.setAccessToken(accessToken);
+			session.setOpenId(openId);
+			session.setExpiresIn(expiresIn);
+			session.save();
+			
+			session.setUserName(fetchNickname());
+			session.save();
+			
+			return true;
+		}
+		Log.e(logTag, "Authorization result is empty");
 		return false;
 	}
 
